Every failure path in the connector, and every dropped XMPP session, runs the full teardown. That means an XMPP disconnect, a Wi‑Fi station disconnect and destroy, and a BLE disconnect, whether or not those parts are up at that moment. A status poll that cannot reach its device pays for a Wi‑Fi teardown of a station that was already destroyed. It also disconnects a stale XMPP client again, and a closed BLE link gets closed twice. Teardown should only touch what may still be live. When a session really is up, it must still be fully torn down as today.

The teardown in this class is `reset()`. It is synchronized and calls three things one after another: `xmppClient.disconnect()` when the field is non-null, `station.doDisconnect()` and `station.doDestroy()` when the station is non-null, and `bleClient.doDisconnect()` when the BLE client is non-null. None of these fields is cleared afterwards, and nothing records whether the object behind each field is actually up. After the first successful `doConnect`, the station and XMPP fields stay set for the rest of the instance's life, and the BLE field stays set until `doDisconnect` drops it. So every later `reset()` with a BLE client set runs all four teardown calls, even when each of them was already done once.

`reset()` runs often. Every failure branch in `doGetStatus` and in `doConnect` calls it, and so does `onDisconnect` whenever the XMPP server drops the session. `doGetStatus` is the call most likely to run repeatedly, since it is a quick status read. Each time it fails on an unreachable device, it ends in a teardown of Wi‑Fi and XMPP objects it never touched. Stopping and destroying a Wi‑Fi station is the slowest step in this chain. It is also the step with the most side effects. Repeating it for a station that is already down is wasted work on a path that should finish quickly.

Take a concrete sequence. A `doConnect` succeeds, and later the server drops the session, so `onDisconnect` calls `reset()`. That reset disconnects XMPP, disconnects and destroys the station, and calls `bleClient.doDisconnect()` again, although `doConnect` already closed the BLE link right after the invitation was parsed. Next, a `doGetStatus` runs against a device that is out of range. All three BLE attempts fail and `reset()` runs once more. Today that second reset makes four calls: a disconnect on the dead XMPP client, a station disconnect, a station destroy, and a BLE disconnect. Only the last one has anything to do.

The double close appears inside `doConnect` as well. Once the invitation response is parsed, the BLE link is closed and the station is brought up. If the station join fails or the XMPP connect fails, `reset()` calls `bleClient.doDisconnect()` on a link that is already closed. `doDisconnect(Device)` closes the link too, before dropping the client. A reset that follows it does nothing for BLE only because the field is null; the BLE side of reset currently tests the field, not whether the link is open.

I want the teardown to follow what is live, not what was ever created. So I keep three flags on the instance: one for the BLE link, one for the station and one for the XMPP session. `reset()` tears a part down only while its flag says it may still be up, and clears the flag as it does so. The places that close the BLE link explicitly also clear the BLE flag. Those places are the success path of `doGetStatus`, the point in `doConnect` where the link is closed before the Wi‑Fi join, and `doDisconnect`.

Where each flag gets set matters more than the flags themselves. I set each one before the call that brings its part up, not after that call succeeds. The BLE flag is set before the first connect attempt. The station flag is set before `station.doInitialize()`, and the XMPP flag is set right after the client is created and before `connect`. A failed BLE connect may leave a half-open link, and a failed initialize or connect may leave resources held. Today `reset()` tears all of these down after such a failure, and it must keep doing so. So each flag means "this part may hold resources", not "this part succeeded". That keeps every failure branch's teardown exactly as thorough as it is now. The only calls skipped are those for parts already torn down.

Inside `reset()` I clear each flag before the teardown call, not after it. This matters if a client reports the loss from inside its own disconnect. If `xmppClient.disconnect()` probably fires `onDisconnect` on the same thread, that callback re-enters `reset()`, which Java allows because synchronized locks are reentrant. Today such re-entry would run the whole chain again, including `xmppClient.disconnect()` a second time. With the flags already cleared, the nested call finds nothing left to do.

The flags are written by `doConnect`, `doGetStatus` and `doDisconnect` outside the lock, and read and cleared in `reset()` under it. `onDisconnect` comes from the XMPP client's own thread, so I make the flags volatile so that both threads see the latest value. I do not try to close the existing races between a connect in progress and a server drop. If `onDisconnect` arrives while the XMPP connect is still in flight, the flag is already set, so reset disconnects the client exactly as it does today. The ordering between those threads stays what it is now.

There is a simpler idea the code suggests: null out the fields in `reset()` and let the existing null checks do the guarding. That fails for several reasons. `doSend` calls `xmppClient.send` with no null check, so after a dropped session a caller would get an exception instead of today's 6001. The comment on `reset()` also promises that the BLE client and station objects are reused by the next `doConnect`. Nulling them would force a new `WifiStationImpl` and a new BLE client on every cycle, which costs more, not less. Flags keep the objects and skip only the redundant calls.

While I am in the BLE sequences, I also compute the BLE address once per call. Both `doGetStatus` and `doConnect` call `getBleAddress(device)` on every retry and again for the request. Each call reads two device properties and runs a `TextUtils.isEmpty` check. The address cannot change within one call, so one local serves all three attempts and the request. This is minor next to the teardown savings, but it sits on the same path.

What callers see stays the same. Every return code in `doConnect`, `doGetStatus`, `doDisconnect` and `doSend` is unchanged. If a `doGetStatus` fails while a session from an earlier `doConnect` is live, it still tears down that XMPP session and station, as it does today, because both flags are set. The station is still initialized again on every connect. The only difference is that teardown calls on parts that are already down no longer happen.

Two comments need updating to match. The header comment says reset "tears them all down"; it will say reset tears down whichever of them is still up. The comment on `reset()` will explain that each part is guarded by its flag and that the flag is cleared first. The comment in `onDisconnect` still holds, since a dropped session tears down the station and the BLE link whenever they are up.

For the same out-of-range poll as before, the second reset now makes only the `bleClient.doDisconnect()` call for the link that poll opened. It no longer calls `disconnect()` on the stale XMPP client or `doDisconnect` and `doDestroy` on the destroyed station. The BLE flag was cleared when `doConnect` closed the link, so the reset from `onDisconnect` skips the redundant BLE close as well. When a station join fails inside `doConnect`, reset destroys the station, which is still flagged. It skips the BLE close, because that flag was cleared just before the join. It still disconnects the XMPP client if an earlier session was never torn down.

A test with mocked BLE, station and XMPP clients should check four things. First, after a successful connect followed by `onDisconnect`, a failing `doGetStatus` calls `station.doDestroy()` and `xmppClient.disconnect()` only once in total. Second, a failing `doGetStatus` while a session is live still tears down both the station and XMPP. Third, a BLE connect failure still produces exactly one BLE disconnect. Fourth, an XMPP client that calls `onDisconnect` from inside `disconnect()` causes no second teardown.

@@ -4,8 +4,8 @@
  * host status messages on to the listener. doGetStatus uses the same BLE connect-and-request
  * steps, but only reads one status string and then disconnects. BLE discovery is paused for the
  * length of doConnect and doGetStatus and resumed on every return path. The BLE client, the
- * station and the XMPP client live in fields across calls, and reset tears them all down,
- * including when the XMPP server drops the session.
+ * station and the XMPP client live in fields across calls, and reset tears down whichever of
+ * them may still be up, including when the XMPP server drops the session.
  */
 package rensafen.device.connector.impl;
 
@@ -60,6 +60,20 @@
     private WifiStation station;
     private BleClient bleClient;
     private XmppClient xmppClient;
+    /**
+     * Set when a BLE connect attempt starts and cleared once the link is closed, so reset only
+     * disconnects a link that may still be open.
+     */
+    private volatile boolean bleLinkOpen;
+    /**
+     * Set before the station is initialized and cleared once it is disconnected and destroyed,
+     * so reset does not repeat the slow Wi‑Fi teardown for a station that is already down.
+     */
+    private volatile boolean stationActive;
+    /**
+     * Set before the XMPP connect starts and cleared once the session is disconnected.
+     */
+    private volatile boolean xmppActive;
 
     /**
      * Lazily creates the single shared instance under the class lock. Only the context from the
@@ -101,12 +115,18 @@
             bleClient = BleClientFactory.create(context);
         }
 
+        // The address cannot change during the call, so it is worked out once for every attempt
+        // and for the request.
+        String bleAddress = getBleAddress(device);
+
         int result = 0;
         // Stops at the first attempt that returns 0. If all three attempts fail, result keeps the
-        // last nonzero code.
+        // last nonzero code. The link counts as possibly open from the first attempt on, so a
+        // failure still closes it through reset.
+        bleLinkOpen = true;
         for (int i = 0; i < BLE_CONNECT_RETRY; ++i) {
             Log.d(TAG, String.format("connecting ble device (%d) ...", i));
-            result = bleClient.doConnect(getBleAddress(device), this);
+            result = bleClient.doConnect(bleAddress, this);
 
             if (result == 0) {
                 break;
@@ -123,7 +143,7 @@
         }
 
         BleGetStatusRequest request = new BleGetStatusRequest();
-        if (bleClient.doSendRequest(getBleAddress(device), request.toString()) != 0) {
+        if (bleClient.doSendRequest(bleAddress, request.toString()) != 0) {
             Log.d(TAG, "doSendRequest failed");
             reset();
             BleDiscovery.getInstance().resume();
@@ -152,6 +172,7 @@
         // The BLE link is closed here only on success; the failure branches close it through
         // reset.
         bleClient.doDisconnect();
+        bleLinkOpen = false;
 
         long time_end = System.currentTimeMillis();
 
@@ -175,10 +196,13 @@
             bleClient = BleClientFactory.create(context);
         }
 
+        String bleAddress = getBleAddress(device);
+
         int result = 0;
+        bleLinkOpen = true;
         for (int i = 0; i < BLE_CONNECT_RETRY; ++i) {
             Log.d(TAG, String.format("connecting ble device (%d) ...", i));
-            result = bleClient.doConnect(getBleAddress(device), this);
+            result = bleClient.doConnect(bleAddress, this);
 
             if (result == 0) {
                 break;
@@ -192,7 +216,7 @@
         }
 
         P2pInvitationRequest request = new P2pInvitationRequest();
-        result = bleClient.doSendRequest(getBleAddress(device), request.toString());
+        result = bleClient.doSendRequest(bleAddress, request.toString());
         if (result != 0) {
             Log.d(TAG, "doSendRequest failed");
             reset();
@@ -232,6 +256,7 @@
         // The BLE link can be closed before the Wi‑Fi join, because the SSID, BSSID, password, IP
         // and port are already held in response.
         bleClient.doDisconnect();
+        bleLinkOpen = false;
 
         // Start connecting to ap if no error occurs
         if (station == null) {
@@ -240,7 +265,9 @@
         }
 
         // The station object may be reused from an earlier call, but it is initialized again on
-        // every connect.
+        // every connect. It counts as active from here on, so even a failed initialize is torn
+        // down by reset.
+        stationActive = true;
         result = station.doInitialize();
         if (result != 0) {
             Log.d(TAG, "station.initialize failed");
@@ -264,6 +291,7 @@
 
         // Start connecting to xmpp server
         xmppClient = XmppClientFactory.create(this);
+        xmppActive = true;
         if (!xmppClient.connect(response.getIp(), response.getPort(), XMPP_TIMEOUT)) {
             Log.d(TAG, "XmppClient connect failed");
             result = 6002;
@@ -304,6 +332,7 @@
             result = 1011;
         } else {
             result = bleClient.doDisconnect();
+            bleLinkOpen = false;
             bleClient = null;
         }
         return result;
@@ -376,23 +405,29 @@
 
     /**
      * Synchronized on this instance, so a teardown from an XMPP callback and one from a failing
-     * connect run one after the other. The fields are not cleared, so the next doConnect reuses
-     * the same BLE client and station objects.
+     * connect run one after the other. Each part is torn down only while its flag shows it may
+     * still be up, and the flag is cleared before the teardown call, so a second reset, or one
+     * entered again from a disconnect callback, does not repeat the Wi‑Fi and BLE work. The
+     * fields are not cleared, so the next doConnect reuses the same BLE client and station
+     * objects.
      */
     private synchronized void reset() {
 
         Log.d(TAG, "reset");
 
-        if (xmppClient != null) {
+        if (xmppActive && xmppClient != null) {
+            xmppActive = false;
             xmppClient.disconnect();
         }
 
-        if (station != null) {
+        if (stationActive && station != null) {
+            stationActive = false;
             station.doDisconnect();
             station.doDestroy();
         }
 
-        if (bleClient != null) {
+        if (bleLinkOpen && bleClient != null) {
+            bleLinkOpen = false;
             bleClient.doDisconnect();
         }
 
